The take action button condition treats both approval steps alike. Whoever holds the assignment sees the button whether the SR is at NEW (line manager) or at APPLM (fulfillment manager), so one screen cannot offer a separate button for each step.

Let the condition's param, ignored today, limit it to the steps it names: NEW, APPLM, or both separated by a comma. Case and surrounding blanks should not matter, and unknown names should be ignored. With no param, a param that is not a string, or one naming no known step, the result must stay as it is today.

The condition decides on two things: the internal status of the SR, held in maxValue, and whether the current user has an assignment. The status part is a single test that lets NEW and APPLM through together and disables the button for everything else. Once either status gets past it, the answer comes straight from isWfAssignToCurrentUser, and nothing records which of the two steps the caller had in mind.

The method already receives a second argument, and its comment says plainly that it is not used. So an application that wants one button for the line manager and another for the fulfillment manager gets the same answer for both. Each button would appear at either step for whoever holds the assignment, and the label of one of them would then be wrong.

The param is the natural place for the choice. It is part of the CustomCondition signature, it arrives with each evaluation, and it needs no new state in the class. The alternative would be one condition class per step, but those classes would repeat the workflow lookup or inherit it only to change one comparison. That is a lot of structure for a filter over two values.

I name the steps by their internal status, NEW and APPLM, instead of inventing words for them. These are the values the class compares against already, and the log texts in the lookup tie NEW to the line manager and APPLM to the fulfillment manager. Whoever configures the button can use the status they already know, and no mapping table has to be kept in line with it.

The values now become something callers pass in, so I want them defined once. Two public constants hold them, and the comparisons that choose the process name from the offering, or the default from the maxvars, use the same constants. Those comparisons keep their values and their order. The only gain there is that a step accepted by the param and a step understood by the lookup cannot drift apart.

The parsing goes into its own private method, which returns the set of steps that may enable the button. The status test then becomes a single question: is maxValue in that set? I prefer this to a second early return beside the existing test, because two separate tests would both have to know the list of steps. The set is never empty, so the caller needs no special case for a missing restriction.

Compatibility is the part I care about most. The param has been ignored so far, so existing conditions may pass null or some object that nobody thought about. Null fails the instanceof String check, and so does any other type; both leave the set empty, and an empty set is filled with both steps. For these callers the new test accepts exactly NEW and APPLM, as the present one does.

A string with no known step is less obvious. Take APPLN, a slip for APPLM. I could disable the button, which would expose the mistake quickly, but it would also switch the button off for any condition that already passes an unrelated string. Keeping both steps preserves what such a condition gets today. The ignored name goes to the debug log, so the slip can still be found there.

As a concrete case, take an SR at NEW, a current user who holds the active assignment, and the param APPLM. Under the present test, maxValue equals NEW, the negated condition is false, and the method returns what the assignment check says, which is true. With the new test the set contains only APPLM, NEW is not in it, and the result is false without any workflow lookup. Once the same SR reaches APPLM, the assignment check decides again.

As a second case, take a param written as new, then a comma, a blank and applm in lower case. Splitting gives two names; trimming and upper-casing turn them into NEW and APPLM, so both steps are accepted. A param of NEW followed by an unknown word keeps only NEW, because one known step is enough to set a limit. An empty string, or a lone comma, yields no known name and so falls back to both steps.

I upper-case with Locale.ENGLISH and not with the server's default locale. The statuses are internal codes and do not depend on language, so the way they are matched should not depend on it either. Neither of today's two codes contains a letter that is known to cause trouble, but a fixed locale costs nothing and stays right if a further step is ever added.

Several comments have to follow. The parameter description can no longer say that the object is not used, and the return description should say that the SR has to be at one of the chosen steps. Inside the method, the comment about statuses other than NEW or APPLM must also cover a step that was not asked for, and the comment on the last branch should speak of a requested step. The signature stays the same, so nothing that calls the method has to be recompiled differently.

Tests should pin down the combinations with a user who does hold the assignment, since otherwise false proves nothing. For NEW and for APPLM, I would check a null param, a param that is not a string, each single step, both steps together, mixed case with blanks, and an unknown name alone and beside a known one. A status outside the two steps should give false for every param, including one that names that very status, because only the two approval steps are ever accepted into the set.

One thing still has to be checked outside this class: how the param reaches the condition when it is configured on a button and not called from Java code. I read it as a plain string, which is the simplest form a configuration could supply. If the framework hands over null in some place, that button simply behaves as it does now, so the option does no harm where it cannot be used.

@@ -3,6 +3,9 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.app.ticket.SR;
 import psdi.common.condition.CustomCondition;
@@ -22,6 +25,15 @@
 	private static final Class CLASSNAME = HideApprSRButtonCondition.class; 							/** Class name for logging */
 	private static final ScLogger myLog = ScLogger.getInstance(ScLogger.Type.OFFERING_LOGGER);	/** Logger */
 	
+	/** Line manager approval step, named by the internal SR status it belongs to */
+	public static final String STEP_LINE_MANAGER = "NEW";
+	
+	/** Fulfillment manager approval step, named by the internal SR status it belongs to */
+	public static final String STEP_FULFILLMENT_MANAGER = "APPLM";
+	
+	/** Separates the approval steps when the param object names more than one */
+	private static final String STEP_SEPARATOR = ",";
+	
 	public static final String COPYRIGHT = "Example Systems Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT Example Systems Inc. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
 	
 	/**
@@ -31,8 +43,14 @@
 	 * be disabled.
 	 * 
 	 * @param The SR Mbo
-	 * @param Param object (Not used). 
-	 * @return True if a wf is assigned to the current user (enables action button), 
+	 * @param Param object. Optional, a string naming the approval steps that can
+	 * enable the button by their internal SR status: NEW (line manager), APPLM
+	 * (fulfillment manager), or both separated by a comma. Case and surrounding
+	 * blanks do not matter, and names that are no approval step are ignored.
+	 * With null, an object that is not a string, or a string without any known
+	 * step, both steps can enable the button.
+	 * @return True if the SR is at one of these steps and a wf is assigned to the 
+	 * current user (enables action button), 
 	 * otherwise false (disables action button). 
 	 * @throws MXException
 	 * @throws RemoteException
@@ -70,24 +88,87 @@
 		
 		myLog.debugNote(CLASSNAME, METHOD, "Done.");
 		
-		// If the SR is not at APPLM or NEW, we hide the take action button.
-		if ( !((maxValue.equals("NEW")) ||
-			   (maxValue.equals("APPLM"))) ){
+		// The param object can limit the button to some of the approval steps.
+		Set<String> steps = getRequestedSteps(param);
+		
+		// If the SR is not at one of these steps, we hide the take action button.
+		if ( !steps.contains(maxValue) ){
 			
 			myLog.debugNote(CLASSNAME, METHOD, "Disabling take action button ...");
 						
-			// Any status other than NEW or APPLM disables the button without looking up a
-			// workflow.
+			// Any status other than NEW or APPLM, and a step that was not asked for, disables
+			// the button without looking up a workflow.
 			return false;
 	
 		} else{ 
 			
 			// We verify if there's a workflow assigned to the user
 			myLog.debugNote(CLASSNAME, METHOD, "Enabling take action button ...");
-			// For NEW or APPLM the result depends only on whether the current user holds an active
-			// assignment.
+			// At a requested step the result depends only on whether the current user holds an
+			// active assignment.
 			return isWfAssignToCurrentUser(sr);			
 		}
+	}
+	
+	/**
+	 * This method reads the approval steps that the param object limits the
+	 * take action button to. Several steps are separated by commas, and neither
+	 * case nor surrounding blanks matter.
+	 * 
+	 * A param object that names no approval step sets no limit. This covers
+	 * null, objects that are not strings and strings without any known step, so
+	 * conditions that do not use the param keep both steps.
+	 * 
+	 * @param param The param object of the condition, can be null.
+	 * @return The internal statuses of the steps that can enable the button,
+	 * never empty.
+	 */
+	private Set<String> getRequestedSteps(Object param) {
+		
+		// The method name
+		final String METHOD = "getRequestedSteps";
+		
+		// Log the method entry
+		myLog.debugEntry(CLASSNAME, METHOD);
+		
+		Set<String> steps = new HashSet<String>();
+		
+		if (param instanceof String) {
+			String[] names = ((String) param).split(STEP_SEPARATOR);
+			
+			for (int i = 0; i < names.length; i++) {
+				// The statuses are internal codes, so the server language must not
+				// influence how they are matched.
+				String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+				
+				if (isApprovalStep(name)) {
+					steps.add(name);
+				}
+				else if (!name.equals("")) {
+					myLog.debugNote(CLASSNAME, METHOD, "Ignoring " + name + ", it is not an approval step.");
+				}
+			}
+		}
+		
+		// Without any known step the button is available at both of them.
+		if (steps.isEmpty()) {
+			myLog.debugNote(CLASSNAME, METHOD, "No approval step requested, using both.");
+			steps.add(STEP_LINE_MANAGER);
+			steps.add(STEP_FULFILLMENT_MANAGER);
+		}
+		
+		return steps;
+	}
+	
+	/**
+	 * This method verifies if an internal SR status is one of the approval steps.
+	 * 
+	 * @param status The internal SR status.
+	 * @return true if an approval belongs to the status, otherwise false.
+	 */
+	private boolean isApprovalStep(String status) {
+		return status.equals(STEP_LINE_MANAGER) ||
+			   status.equals(STEP_FULFILLMENT_MANAGER);
 	}
 	
 	public String toWhereClause(Object param, MboSetRemote msr)
@@ -127,11 +208,11 @@
 					// The status is read again here so that this method picks the process for the
 					// same step that evaluateCondition checked.
 					maxValue = sr.getMboSet("STATUSDESC").getMbo(0).getString("MAXVALUE");
-					if (pmscOfferingExt != null && maxValue.equals("NEW")){
+					if (pmscOfferingExt != null && maxValue.equals(STEP_LINE_MANAGER)){
 						lwfName = pmscOfferingExt.getString("MGRAPPRPROCESS");
 						myLog.debugEntry(CLASSNAME, METHOD, "Line Manager Approval workflow is " + lwfName );
 					}							
-					else if (pmscOfferingExt != null && maxValue.equals("APPLM")){
+					else if (pmscOfferingExt != null && maxValue.equals(STEP_FULFILLMENT_MANAGER)){
 						lwfName = pmscOfferingExt.getString("SRAPPRPROCESS");
 						myLog.debugEntry(CLASSNAME, METHOD, "Fulfillment Manager Approval workflow is " + lwfName );
 					}
@@ -147,12 +228,12 @@
 				myLog.debugNote(CLASSNAME, METHOD, "Using the default workflow ...");
 				
 				// default approval workflow from the maxvars
-					if (maxValue.equals("NEW")){
+					if (maxValue.equals(STEP_LINE_MANAGER)){
 						lwfName = (sr.getMboServer().getMaxVar().getString(
 								"WFSRLINEAPPR", sr.getOrgSiteForMaxvar("WFSRLINEAPPR")));
 						myLog.debugEntry(CLASSNAME, METHOD, "Default line manager workflow is " + lwfName );
 					}							
-					else if (maxValue.equals("APPLM")){
+					else if (maxValue.equals(STEP_FULFILLMENT_MANAGER)){
 						lwfName = (sr.getMboServer().getMaxVar().getString(
 								"WFSRFULFILLAPPR", sr.getOrgSiteForMaxvar("WFSRFULFILLAPPR")));
 						myLog.debugEntry(CLASSNAME, METHOD, "Default fulfillment manager workflow is " + lwfName );
